When the stored live-alert subscriptions change while My Alerts is open, the screen reloads whichever page is deepest. If that page has lost every subscription, for example after the user removes the last event of a league, it is loaded again empty. If the change removes a whole level, such as the last sport, the reload does nothing and the old page stays on screen. The screen should instead step back to the nearest page above that still has subscriptions, or to the root, so it always reflects what the user is actually subscribed to.

My Alerts keeps its open pages in mMyAlerts, in level order. The storage listener reacts to a reloaded store by rebuilding mLevels and calling showAlertContent with the last key of that map. For any key whose ID is not 0, showAlertContent finds the key's index among the titles. If the key is not a title, it treats it as a row of the current page and uses mCurrentIndex + 1. It then queries the provider for the key's leagues or events and starts an asynchronous load. Nothing checks whether that query still returns any subscribed ids.

This leads to two problems. In the first, the deepest page still fits the levels but has nothing left. Take pages [root, sportA, leagueB] with mLevels [sportid, leagueid, eventid], and suppose the user unsubscribes the last event of leagueB. When the store reloads, the listener picks leagueB, its index is 2, and getEventsForLeague returns a map with no ids. That empty map goes to startMyAlertsLoad, so the screen shows an empty league page titled with a league the user no longer follows.

The second problem is worse. defineLevels builds only leagueid and eventid when the first stored key is no longer "sportid", and only a single "" level when the store is empty. Take the same three pages, but now the user removes the last sport. mLevels becomes [leagueid, eventid], the listener again picks leagueB at index 2, and the check "level >= mLevels.size()" (2 >= 2) returns without loading anything. The old page stays on screen and mCurrentIndex still says 2. That early return exists for rows on the deepest level, which have nothing below them. It was never meant for a title that the levels have outgrown.

What I want is simple. Before a page is loaded, check that it still has subscriptions. If it has none, drop it and everything below it, then load the page above again, because its rows may be stale as well. If that page is empty too, repeat, and end at the root, which is always loaded from the stored map. If a title sits deeper than the current levels allow, the structure it hung from is gone, so the screen restarts at the root.

The first question is where this belongs. The storage listener is the obvious trigger, but the check cannot live there alone. The same stale situation arises when the user taps a row on a page whose rows were not yet refreshed. Putting the check inside showAlertContent covers both paths with one rule. In the row case, the fallback reloads the current page (the one at mCurrentIndex). That is exactly the refresh the user needs.

I also considered making the listener walk the pages upward on its own and query the provider for each one. That would repeat the sport-versus-league branching that already sits in showAlertContent. Calling showAlertContent recursively on the page above reuses that branching. Recursion ends because each step moves to a strictly smaller level, and the root (ID 0) never recurses. The root key is probably Constants.EMPTY_ALERT with ID 0, since open() relies on that same key to load the root.

The root load is currently written inline in the ID-0 branch: clear mMyAlerts, then start the load with mLevels.get(0) and mMyAlertsStorageData. The fallback needs the same two steps, so I move them into a private method that both places call. The ID-0 branch behaves exactly as before.

The step-back helper takes the title snapshot and the level that turned out empty. It removes every title from that level down to the end. In the row case those titles were already removed by the existing loop, so the removal is a harmless no-op. It then calls showAlertContent on the title at level - 1. If level - 1 is negative, which happens when mCurrentIndex was -1, or if it lies past the snapshot, it restarts from the root with Constants.EMPTY_ALERT instead.

For the emptiness test I add a small static helper. It returns true as soon as any list in the map is non-empty. The provider's maps are keyed by level name with lists of ids. getLeaguesForSport probably returns something like a leagueid list and possibly a leaguegroupid list. Checking "any non-empty list" is right for either shape, and I do not need to know the exact keys. An empty map counts as having no subscriptions, which is correct.

For the outgrown-title case, I add an else branch to the existing "level < 0" block. When indexOf finds the key and its index is at least mLevels.size(), the screen restarts from the root. I keep it an else branch on purpose. A row whose computed level is mCurrentIndex + 1 can legitimately equal mLevels.size() when an event row is tapped, and that case must still just return silently as it does today. Titles never reach that depth under normal navigation, because the deepest rows open nothing.

The empty-store case also works out. defineLevels puts EMPTY_ALERT into mMyAlerts without clearing it. If EMPTY_ALERT was already the root key, it keeps its first position, so the listener still picks the deeper page, say at index 2. With mLevels [""], 2 >= 1 sends the screen to the root. There it clears the map and loads the root from the empty store, which should produce the empty page the root already shows for no subscriptions. If EMPTY_ALERT was not already present, it becomes the last key with ID 0 and the root branch handles it as before.

The first example now reads like this. The store reloads and leagueB has no events, so leagueB is dropped and sportA is queried again. If sportA still has leagues, it loads on level 1, onDataLoaded sets mCurrentIndex to 1, and sportA keeps its place in the map. If sportA has none left, it is dropped too and the root reloads. In the second example, leagueB at index 2 against two levels leads straight to a root reload instead of a silent return. Loads that do have subscriptions go through startMyAlertsLoad exactly as before, with the same level name and map.

Some comments need updating. The header comment gains a sentence about stepping back. The storage listener's javadoc now says the deepest page is loaded again only if it still has subscriptions. The existing comment on the deepest-level return stays true, because that return still applies only to rows. showPreviousAlertContent still reshows cached rows without a reload. I leave it alone, because changing back navigation is outside this task. The delegate interface and every public signature stay the same.

A test should cover several cases, using a mocked provider and preload manager. With pages [root, sportA, leagueB] and an empty events map for leagueB, the next load requested is for sportA on "leagueid" and leagueB is gone from the map. When sportA is empty as well, the root is loaded from the stored map. When mLevels shrinks to two entries, a title at index 2 triggers a root load rather than nothing. Tapping an event row on the deepest page still requests no load, and a non-empty league still loads on "eventid" exactly as today.

@@ -4,6 +4,8 @@
  * its events. Open pages are kept in mMyAlerts in level order, mLevels names each level, and
  * mCurrentIndex points at the page on screen. showAlertContent starts an asynchronous load through
  * the PreloadManager, and onDataLoaded records the page and hands it to MyAlertsUIController.
+ * A page whose subscriptions are gone from the store is not loaded empty: the screen steps back to
+ * the nearest page above that still has some, or to the root.
  * Fragment lifecycle calls reach the UI controller through the Controller from
  * getFragmentDelegate, and resume and pause add and remove the config and storage listeners.
  */
@@ -200,8 +202,7 @@
                 // An ID of 0 restarts from the root: all pages are dropped and the first level is
                 // loaded from the stored subscriptions.
                 if (key.getID() == 0) {
-                    mMyAlerts.clear();
-                    mPreloadManager.startMyAlertsLoad(mLevels.get(0), key, mMyAlertsStorageData, MyAlertsComponent.this);
+                    restartFromRoot(key);
                     return;
                 }
                 List<MyAlert> titles = new ArrayList<>(mMyAlerts.keySet());
@@ -215,6 +216,12 @@
                         mMyAlerts.remove(titles.get(i));
                     }
                     level = mCurrentIndex + 1;
+                } else if (level >= mLevels.size()) {
+                    // An open title deeper than the levels now allow: the store lost the level it
+                    // hung from (for instance the last sport went), so the screen restarts at the
+                    // root.
+                    restartFromRoot(Constants.EMPTY_ALERT);
+                    return;
                 }
                 // A row on the deepest level, such as an event, has nothing below it, so nothing
                 // loads.
@@ -226,6 +233,12 @@
                 LinkedHashMap<String, List<Long>> alerts = "sportid".equals(key.getType())
                         ? mAlertsProvider.getLeaguesForSport(key.getID())
                         : mAlertsProvider.getEventsForLeague(key.getID(), "leaguegroupid".equals(key.getType()));
+                // Nothing subscribed is left under the key, so its page is not opened empty; the
+                // page above is loaded again instead, and so on up to the root.
+                if (!hasSubscriptions(alerts)) {
+                    stepBackFrom(titles, level);
+                    return;
+                }
                 // The load is asynchronous. This component is passed along, and its public
                 // onDataLoaded takes a finished page.
                 mPreloadManager.startMyAlertsLoad(mLevels.get(level), key, alerts, MyAlertsComponent.this);
@@ -315,7 +328,8 @@
     /**
      * Runs when the stored subscriptions have been reloaded. The levels are rebuilt from the new
      * store, and then the deepest open page (the last key) is loaded again, or the root if no page
-     * is open.
+     * is open. If that page has no subscriptions left, or its level no longer exists, the screen
+     * steps back to the nearest page that can still be shown.
      */
     private LiveAlertsObtainListener createAlertsStorageListener() {
         return new LiveAlertsObtainListener() {
@@ -338,6 +352,43 @@
         mCurrentIndex = mLevels.indexOf(alertLevel);
         mMyAlerts.put(alertsTitleAlert, alertsList);
         mUIController.openPage(alertLevel, alertsTitleAlert, alertsList, mCurrentIndex);
+    }
+
+    /**
+     * Drops every page and loads the first level from the stored subscriptions under the given
+     * title.
+     */
+    private void restartFromRoot(com.dalmenia.betdroid_lib.live_alerts.MyAlert key) {
+        mMyAlerts.clear();
+        mPreloadManager.startMyAlertsLoad(mLevels.get(0), key, mMyAlertsStorageData, this);
+    }
+
+    /**
+     * Drops the page at the given level and every page below it, then loads the page above again
+     * from the provider so its rows match the store. With no page above, the root is loaded.
+     */
+    private void stepBackFrom(List<com.dalmenia.betdroid_lib.live_alerts.MyAlert> titles, int level) {
+        for (int i = titles.size() - 1; i >= level; i--) {
+            mMyAlerts.remove(titles.get(i));
+        }
+        int parentLevel = level - 1;
+        if (parentLevel < 0 || parentLevel >= titles.size()) {
+            restartFromRoot(Constants.EMPTY_ALERT);
+            return;
+        }
+        mAlertsDelegate.showAlertContent(titles.get(parentLevel));
+    }
+
+    /**
+     * Whether any id list in the provider's map is non-empty.
+     */
+    private static boolean hasSubscriptions(LinkedHashMap<String, List<Long>> alerts) {
+        for (List<Long> ids : alerts.values()) {
+            if (!ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Controller getFragmentDelegate() {
